When the client sends a placement key with an explicit JSON null, for example "before": null or "type": null, ColumnsDef.parse probably stores the four-letter text "null" instead of treating the key as not sent. The same happens to null entries in the columns and sqlTypes arrays. The table and group actions then receive "null" as if it were a real position, group name or SQL type, and a round trip through toJSONObject writes it back as a string. A JSON null should read exactly like an absent key: null for the optional values and "0" for the type.

ColumnsDef is the carrier for column placement requests. The scope part comes from DCScope. Then come two parallel string lists, columns and sqlTypes. After those come a type and twelve optional placement strings. All of them are read in parse(JSONObject) with jo.optString(key, null), or with "0" as the fallback for the type. The array helper strings reads each element with ja.optString(i, null). The stated intent in the comments is clear. An absent placement value is null, the type is "0" when not sent, and an array element "with no value becomes null, so positions still line up with the other list".

The weak point is what optString does with a key that is present but holds JSON null. In this org.json-style library the opt family probably returns the stored object, and the fallback is used only when that object is Java null. A JSON null is parsed into the JSONObject.NULL sentinel, which is not Java null, and optString then returns its toString(), which is "null". So the fallback never applies to an explicit null. The text "null" goes into the field. The same reasoning applies to JSONArray.optString(i, null) inside strings.

The clients that build these objects in a browser serialise whatever they hold. A position that the user did not set easily comes across as null rather than being left out. Take the input {"type": null, "before": null, "columns": ["A", null]}. With the present lines this probably yields type "null", before "null", and a columns list of "A" and "null". That breaks the comment on the type field, which promises "0" when the client leaves it out. It also breaks the promise in the strings helper. The consequences reach the actions. InsertTableColumnAction passes getType() as column_type and getBefore() as is_before. RemoveTableGroupAction turns getColumnsArray() into dimension_names, and a literal "null" there looks like a dimension with that name. MoveTableGroupAction uses getGroupName() as a source group name. None of them can tell "null" the text from a real value.

The round trip makes it worse. toJSONObject skips null values so that absent positions stay absent. Once parse has stored "null" as text, though, the value is no longer null. It is written back as the string "null", and from then on it is indistinguishable from a genuine value. The fix has to happen at read time, in parse and in strings. Cleaning up in toJSONObject would be too late, because getters are called on the parsed object directly.

I want one rule for every key: a key that is missing or holds JSON null yields the fallback. Otherwise the value is kept as text, exactly as today. The JSON library already has that test as isNull(key) on JSONObject and isNull(index) on JSONArray. In org.json both return true for a missing entry and for the NULL sentinel. I will add a small private static helper next to strings. It takes the object, the key and the fallback, returns the fallback when jo.isNull(key), and otherwise delegates to jo.optString(key, fallback). All thirteen scalar reads in parse go through it, with "0" for type and null for the twelve placement values. In strings, each element becomes null when ja.isNull(i) and keeps using optString otherwise.

There are other places to put this. One is to compare each value against the text "null" after the fact. That would also swallow a client that really sends the string "null" as, say, a title. That value is legitimate text and today survives untouched, so the post-filter would change behaviour it should not. Another is a check like JSONObject.NULL.equals(jo.opt(key)) repeated on every line. That works but clutters parse with thirteen near-identical conditions, while isNull already says what is meant. A third is to normalise the whole JSONObject before parsing, which is more machinery than the problem needs. A single helper keeps each line of parse the same shape as now and changes only the behaviour for explicit nulls.

Non-null values of any kind must keep their current treatment. Numbers and booleans are still read through optString, so a posIndex of 3 still becomes "3" and a verticalToDetail of true still becomes "true". The comment on parse that says they are kept as text stays correct. An empty string stays an empty string, because isNull does not treat "" as null. A missing key gives the same result as before, since isNull is true for it and the fallback is the same fallback optString would have used.

For the arrays, the list still has one entry per array element. A JSON null element becomes Java null instead of "null", so columns and sqlTypes stay aligned index by index, as the helper's comment intends. isNull(i) is also true for an index beyond the end, but the loop bound is ja.length(), so that case never arises. A "columns" key that is itself null is already handled. optJSONArray returns null when the value is not a JSONArray, and strings returns null for a null array, as now.

Callers mostly see a difference only when they were being handed the text "null". getType() now returns "0" for {"type": null}. The placement getters return null for explicit nulls. getColumnsArray() may contain null entries where it had "null". That matters for RemoveTableGroupAction, which puts the array into a table as dimension_names. Whether the downstream code copes with a null element probably still has to be checked. But a null there is at least honest, where "null" named a dimension that does not exist. Behaviour for clients that omit keys or send real values is unchanged.

DCScope.parse runs first and reads its own keys. I am not touching it. Its own handling of explicit nulls is a separate question and probably needs the same look later. The comment in parse still holds that the remaining keys do not clash with DCScope's. The string overload of parse only wraps the JSONObject constructor, so it inherits the fix without change.

Several comments need mending, because they describe the reading rule. The header comment says parse keeps values as text "through optString". It should say instead that a JSON null is treated like a missing key. The class javadoc says an absent value is null, and it should extend that to values sent as JSON null. The javadoc on the type field should mention the JSON null case next to the left-out case. The parse javadoc gets one line on null handling. The comment in toJSONObject about skipping nulls stays accurate and needs nothing.

A second worked example shows the boundary. Take {"title": "null", "offset": null, "size": 12}. Before the change this gives title "null", offset "null" and size "12". After it, title is still the real text "null", offset is null, and size is still "12". The explicit null is the only thing that changes.

A test should pin the following. Parse an object in which every placement key and type is JSON null, and assert that the twelve getters return null and getType() returns "0". Parse an array like ["A", null, "B"] under both columns and sqlTypes. Assert the list size is three and the middle entry is null. Check that numbers and booleans still come back as "3" and "true", and that the string "null" survives as text. Finally, a round trip through toJSONObject and parse should leave an explicitly-null placement key absent from the output rather than present as "null".

@@ -1,9 +1,10 @@
 /*
  * Column selection and placement data that travels between client and server as JSON and is also
  * returned as a ResultObject. Scope keys come from DCScope, followed by the column names, their
- * SQL types and a set of optional placement strings. parse keeps every placement value as text
- * through optString, so callers convert numbers or booleans themselves; toJSONObject writes back
- * only the values that are not null, plus the type, which starts out as "0".
+ * SQL types and a set of optional placement strings. parse keeps every placement value as text,
+ * so callers convert numbers or booleans themselves, and treats a key that holds JSON null the
+ * same as a missing key; toJSONObject writes back only the values that are not null, plus the
+ * type, which starts out as "0".
  */
 package com.mirevo.webreport.beans;
 
@@ -17,7 +18,8 @@
 
 /**
  * Columns picked for a table, crosstab or tabular edit, with where they go. Every position value
- * is kept as the text the client sent; an absent one is null.
+ * is kept as the text the client sent; an absent one, or one sent as JSON null, is null rather
+ * than the text "null".
  */
 public final class ColumnsDef extends DCScope implements ResultObject {
 
@@ -25,7 +27,7 @@
 	private List columnSQLTypes;
 	/**
 	 * Defaults to "0" both here and in parse, so an instance built either way has a type when the
-	 * client left it out.
+	 * client left it out or sent it as JSON null.
 	 */
 	private String type = "0";
 	private String posIndex;
@@ -156,8 +158,19 @@
 			return null;
 		List list = new ArrayList();
 		for (int i = 0; i < ja.length(); i++)
-			list.add(ja.optString(i, null));
+			list.add(ja.isNull(i) ? null : ja.optString(i, null));
 		return list;
+	}
+
+	/**
+	 * Reads one value as text. A key that is missing or holds JSON null gives the fallback, so a
+	 * JSON null never reaches callers as the text "null"; any other value, including a number,
+	 * a boolean or the string "null", is kept as its text.
+	 */
+	private static String text(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key))
+			return fallback;
+		return jo.optString(key, fallback);
 	}
 
 	public static ColumnsDef parse(String json) throws JSONException {
@@ -167,7 +180,8 @@
 	}
 
 	/**
-	 * Position values may be sent as numbers or booleans; they are kept as text.
+	 * Position values may be sent as numbers or booleans; they are kept as text. A key holding
+	 * JSON null reads the same as a missing key: null for positions, "0" for the type.
 	 * 
 	 * @return null for a null argument
 	 */
@@ -179,19 +193,19 @@
 		DCScope.parse(jo, def);
 		def.columns = strings(jo.optJSONArray("columns"));
 		def.columnSQLTypes = strings(jo.optJSONArray("sqlTypes"));
-		def.type = jo.optString("type", "0");
-		def.posIndex = jo.optString("posIndex", null);
-		def.before = jo.optString("before", null);
-		def.direction = jo.optString("direction", null);
-		def.column = jo.optString("column", null);
-		def.groupName = jo.optString("groupName", null);
-		def.groupPanel = jo.optString("groupPanel", null);
-		def.indentGroup = jo.optString("indentGroup", null);
-		def.location = jo.optString("location", null);
-		def.offset = jo.optString("offset", null);
-		def.size = jo.optString("size", null);
-		def.title = jo.optString("title", null);
-		def.verticalToDetail = jo.optString("verticalToDetail", null);
+		def.type = text(jo, "type", "0");
+		def.posIndex = text(jo, "posIndex", null);
+		def.before = text(jo, "before", null);
+		def.direction = text(jo, "direction", null);
+		def.column = text(jo, "column", null);
+		def.groupName = text(jo, "groupName", null);
+		def.groupPanel = text(jo, "groupPanel", null);
+		def.indentGroup = text(jo, "indentGroup", null);
+		def.location = text(jo, "location", null);
+		def.offset = text(jo, "offset", null);
+		def.size = text(jo, "size", null);
+		def.title = text(jo, "title", null);
+		def.verticalToDetail = text(jo, "verticalToDetail", null);
 		return def;
 	}
 }
